In the message center, a conversation list that is already on screen gives way to the loading status whenever the list is requested again. If that request fails, the page ends on the error status, although the conversations fetched earlier are still in memory. A short network problem should not cost the user a list they were reading.

Once conversations are listed, keep them visible and tappable through a later load or failure, and still show the error toast. A tap on a row that has just disappeared should do nothing. With nothing listed, loading and error behave as today.

The observer on mViewModel.conversionList treats every state as if it belonged to the first load. Loading always calls changeViewStatus(EBaseViewStatus.LOADING), and Error always calls changeViewStatus(EBaseViewStatus.ERROR). Neither branch asks whether the page already has something useful on it. For the first request that is right, because the list is empty and the status is the only thing to show. For any later request it is wrong.

The data itself is not lost in the failing case. The Error branch calls onComplete, changes the status, calls onError and shows a toast, and nothing in it hands new data to the adapter. So after a failed reload the adapter still holds the earlier conversations while the page status says ERROR. I take it that the base class draws LOADING and ERROR in place of the content, which is what the names suggest and is probably how the status works here. The cause is therefore the unconditional status change, and the adapter's handling of data is sound.

Take a page that lists two conversations and then receives Loading followed by Error with the message "timeout". Under the present lines the status goes from SUCCESS to LOADING to ERROR, and the toast shows "timeout", while the adapter still has two entries that the user probably cannot reach. Under the new lines hasConversations is true at both points, so neither call to changeViewStatus happens. The status stays at SUCCESS, both rows stay on screen, and the toast still shows "timeout".

Now take a first load that fails. The adapter has no entries, so hasConversations is false and the statuses are LOADING and then ERROR, exactly as they are now. The same holds when an earlier success returned an empty list. I want that second case to keep the error page, because leaving the empty view up after a failure would tell the user that there are no conversations when in fact the request did not get through.

I derive hasConversations from adapter.data instead of keeping a separate Boolean that onSuccess would set. A stored flag would be a second record of something the adapter already knows, and it could drift if another path ever replaced the data. Reading the adapter also gives the right answer after an empty success, because the list is empty again and the next loading or error state takes the page. A flag meaning "loaded once" would get that case wrong unless it were also reset.

Another option is to let the statuses change as they do now and switch back to SUCCESS after an error whenever there is data. That still takes the list away during the whole load and makes the page flicker, so it repairs only half of the problem. Filtering the states in the view model is no better, since whether rows are on screen is knowledge that belongs to the activity. The condition fits best in the two branches that make the status change.

The Success branch keeps its unconditional changeViewStatus(EBaseViewStatus.SUCCESS). The page may be on the loading or error view when the success arrives, and at that moment the adapter may still be empty, because the status changes before callback.onSuccess delivers the data. A condition on hasConversations there would leave a first load stuck on its loading view. When the list was already showing, setting SUCCESS again should be harmless, because the page is already in that status.

Keeping the list reachable during a reload has one consequence that I need to handle with it. A tap is handled on the main thread, and so is the replacement of the data, so a click can be processed after the new data is in place but before the rows have been laid out again. If the new list is shorter, the position may no longer exist. While the loading status hid the rows this was unlikely, but now it becomes an ordinary situation. With position 4 and three remaining entries, the present adapter.data.get(position) throws an IndexOutOfBoundsException.

I use getOrNull for that lookup and leave the listener when it returns null, so the same tap with position 4 simply does nothing. It also covers a negative position, should the adapter report one for a row that is being replaced. The cast to MessageConversionBean stays unchecked on purpose. A wrong type in the list would be a programming error, and silently ignoring the tap would hide it. A tap on an entry that exists opens MessageListActivity with that item, as before.

There are trade-offs. With the list kept, a running reload no longer has a visible sign on this page, and a failed one is announced only by the toast. I think that is the better choice for a list that can still be read, and adding a progress indicator would be a separate decision about the layout. The calls to onComplete and onError remain in both cases, so whatever the callback's base class does with them still happens. What triggers a second request, probably a retry or a refresh in the view model, still has to be checked when trying this by hand.

Several comments describe the old rule and have to move with it. The file header says that each state drives the base view status, which now needs its exception. The comment above the observer, the one about onComplete running before the status changes, and the one on the cast all need the same care. The class name and its superclass stay as they are, which matters because a job test asserts that the current screen is a MessageCenterActivity.

A test should feed the observer a sequence of states and look at the status after each one. Success with two conversations, then Loading, then Error should leave SUCCESS and two entries, with one toast. Loading and then Error from the start should give LOADING and ERROR, and so should the same pair after an empty success. A further case should go from Error through Loading to a filled Success and end on SUCCESS. For the click, a position beyond the end of the data should start no activity, while a valid one should start it with the matching item.

@@ -3,7 +3,8 @@
  * row is tapped, or the messaging screen when the service icon is tapped. initView sets up the
  * title bar, list and click handlers, while initData subscribes to the view model's conversation
  * list. Each loading, success or error state then drives the base view status, the adapter's data
- * and an error toast.
+ * and an error toast. Once conversations are listed, a later loading or error state leaves the
+ * status alone, so a reload that is running or has failed does not hide the list.
  */
 package com.selraren.message.activity
 
@@ -31,6 +32,13 @@
     private val adapter by lazy {
         MessageCenterAdapter()
     }
+
+    /**
+     * True while the adapter holds at least one conversation. It is read from the adapter, so it
+     * turns false again after a success that returns no conversations.
+     */
+    private val hasConversations: Boolean
+        get() = adapter.data.isNotEmpty()
 
     /**
      * Built once on first use and attached only after a success returns no conversations.
@@ -64,11 +72,16 @@
         mBinding.recyclerView.layoutManager = WrapContentLinearLayoutManager(this, 1, false)
         // With no item animator, replacing the whole data set does not animate the rows.
         mBinding.recyclerView.itemAnimator = null
-        // The lambda's adapter parameter shadows the field, and its entry is cast without a check,
-        // so every row must hold a MessageConversionBean.
+        // The list stays tappable during a reload, so a tap can arrive after the data was replaced
+        // and before the rows are laid out again. A position that no longer exists is ignored.
+        // The lambda's adapter parameter shadows the field, and an existing entry is cast without
+        // a check, so every row must hold a MessageConversionBean.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data.get(position) as MessageConversionBean
-            MessageListActivity.start(this, item)
+            val item = adapter.data.getOrNull(position)
+            if (item == null) {
+                return@setOnItemClickListener
+            }
+            MessageListActivity.start(this, item as MessageConversionBean)
         }
         mBinding.recyclerView.adapter = adapter
     }
@@ -78,31 +91,45 @@
             override fun onSuccess(data: List<MessageConversionBean>?) {
                 super.onSuccess(data)
                 // The null check attaches the empty view at most once across repeated empty
-                // results, and null or empty data still replaces the list below.
+                // results, and null or empty data still replaces the list below. From then on
+                // hasConversations is false, so the next loading or error state changes the
+                // view status again.
                 if (data.isNullOrEmpty() && adapter.getEmptyView() == null) {
                     adapter.setEmptyView(emptyView)
                 }
                 adapter.setNewData(data)
             }
         }
-        // Maps the request state to the loading view and forwards the result to the callback
+        // Maps the request state to the view status and forwards the result to the callback.
+        // The loading and error statuses are only used while there is no conversation to show.
         mViewModel.conversionList.observe(this) { state ->
             when (state) {
                 is RequestState.Loading -> {
-                    changeViewStatus(EBaseViewStatus.LOADING)
+                    // A reload keeps the listed conversations readable until its result arrives.
+                    if (!hasConversations) {
+                        changeViewStatus(EBaseViewStatus.LOADING)
+                    }
                 }
                 is RequestState.Success -> {
-                    // On both success and error, onComplete runs before the status changes and
+                    // On both success and error, onComplete runs before any status change and
                     // before the result is delivered.
+                    // A success always sets the status: the page may still be on the loading or
+                    // error view, and the adapter only gets its data in onSuccess below.
                     callback.onComplete()
                     changeViewStatus(EBaseViewStatus.SUCCESS)
                     callback.onSuccess(state.data)
                 }
                 is RequestState.Error -> {
                     callback.onComplete()
-                    changeViewStatus(EBaseViewStatus.ERROR)
+                    // The adapter still holds the conversations of the last success, so a failed
+                    // reload leaves them on screen. After an empty success the error view is
+                    // shown, because the empty view would hide that the request failed.
+                    if (!hasConversations) {
+                        changeViewStatus(EBaseViewStatus.ERROR)
+                    }
                     callback.onError(state.error.errorCode, state.error.errorMsg)
-                    // The toast repeats the message already passed to onError.
+                    // The toast repeats the message already passed to onError. When the list is
+                    // kept, it is this page's only sign that the reload failed.
                     ToastUtil.showToast(state.error.errorMsg)
                 }
             }
